When the default front or back camera has no supported resolution, computing the camcorder aspect ratios dies on a bare list-access error that doesn't say which camera is at fault. The call should instead fail with the existing IllegalStateException naming every missing ratio, so the failure can be diagnosed.

The four ratios are read straight out of frontRates and backRates. Each list goes through CloseableFactory.l and then get(0), and nothing considers that a list may be empty, although the comment in that block admits that get(0) throws IndexOutOfBoundsException in that case. Right below, the code collects the name of each unset field and throws a single IllegalStateException listing them all. An empty list is the obvious way for a field to end up unset, yet the list access blows up before that check is reached, so the useful report is lost exactly when it is needed.

I want to let the existing check do its job: fill a camera's two fields only when its list has entries, and otherwise leave them unset. A separate exception for empty lists would duplicate a report the method already makes. Borrowing the other camera's ratios would hide the problem and return wrong numbers. Turning on the fallback that the header says is off might find a resolution, but it would change what the result means, so I leave that alone.

Take an empty frontRates and a backRates with two entries. Today CloseableFactory.l receives the empty list first; if it gets past that, frontRates.get(0) throws IndexOutOfBoundsException, and the back camera's ratios are never computed. With the guard, lowResBack and highResBack are set, and the IllegalStateException names lowResFront and highResFront. If both lists are empty, all four names appear in one exception. When both lists have entries, the same four assignments run in the same order as now.

The exception type changes for this case. ResolutionsProvider hands this callable to AsyncCalls.t with a background executor, so the failure probably surfaces through an asynchronous result; whether anything there matches on the old type still has to be checked. The header comment should state the new outcome too. Tests should pin down front empty, back empty, both empty, and a single-entry list, which must still succeed.

@@ -2,9 +2,10 @@
  * Computes, for the default front and back cameras, the aspect ratios of their first and
  * CloseableFactory.l-selected supported resolutions and returns them as CamcorderAspectRatios.
  * Each camera's supported resolutions come from getSupportedCaptureRates with fallback off,
- * filtered in qualities order. The provider is cast to CamcorderRecordingProfileFetcher, so any
- * other provider type throws ClassCastException. The trace scope is closed on both the success and
- * failure paths.
+ * filtered in qualities order. A camera with no supported resolution leaves both of its ratios
+ * unset, and the call then throws IllegalStateException naming every unset ratio. The provider is
+ * cast to CamcorderRecordingProfileFetcher, so any other provider type throws ClassCastException.
+ * The trace scope is closed on both the success and failure paths.
  */
 package unnamed;
 
@@ -56,11 +57,16 @@
         List<ConfigListener> frontRates = (List<ConfigListener>) immutableRates.get(frontId);
         List<ConfigListener> backRates = (List<ConfigListener>) immutableRates.get(backId);
         CamcorderAspectRatiosBuilder builder = new CamcorderAspectRatiosBuilder();
-        builder.lowResFront = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) CloseableFactory.l(frontRates));
-        // get(0) throws IndexOutOfBoundsException when a camera has no supported resolution.
-        builder.highResFront = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) frontRates.get(0));
-        builder.lowResBack = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) CloseableFactory.l(backRates));
-        builder.highResBack = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) backRates.get(0));
+        // A camera with no supported resolution keeps its fields unset, so that the check below
+        // reports them by name.
+        if (!frontRates.isEmpty()) {
+          builder.lowResFront = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) CloseableFactory.l(frontRates));
+          builder.highResFront = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) frontRates.get(0));
+        }
+        if (!backRates.isEmpty()) {
+          builder.lowResBack = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) CloseableFactory.l(backRates));
+          builder.highResBack = CamcorderRecordingProfileFetcher.getFloatValue((ConfigListener) backRates.get(0));
+        }
         // Collects the name of each unset field and throws a single IllegalStateException listing
         // them all.
         String str = "";
